Business rows always run the location and description text through the like-count style abbreviation. Any value that parses as a number over 10000 is turned into a 万 figure with one decimal. That suits counts, but not every string that happens to be numeric. A postal code or numeric address in the location comes out as something like "10.0万", and the real text is lost.

Screens need a way to show location and/or description exactly as stored. Each field should be controllable on its own. Today's abbreviated display must stay the default, so existing screens look the same.

In onBindViewHolder the name is set directly. The location and description strings are each passed through getDianzanWan before reaching their TextViews. getDianzanWan tries Long.parseLong on the text. Above 10000L it divides by 10000.00 and formats the result with the "0.0" pattern plus "万". Text that does not parse, or a number of 10000 or less, comes back unchanged, except the literal "null", which becomes "0". The helper's name and its behaviour are those of a count formatter. Applying it to free-text fields like a location or a description is the awkward part.

Take a location of "100086". Today that parses to 100086, which is over 10000, so the row shows "10.0086" formatted as "10.0万". The digits the user needs are gone, and nothing in the adapter lets a screen avoid it. A description of "123456" likewise becomes "12.3万". That may be what one screen wants and exactly wrong for another.

I want a per-field switch on the adapter. Abbreviation for location and abbreviation for description are each on by default, and each can be turned off independently. Two booleans, mAbbreviateLocation and mAbbreviateDescription, both initialised to true, keep every existing screen rendering exactly as today. The caller that builds this adapter with a business list and registers itself for click and long-click never touches the new setters, so it gets what it gets now. I expose setAbbreviateLocation and setAbbreviateDescription, plus matching is-getters, so a screen can read back the setting it applied.

I considered one switch covering both fields. But the two fields differ in kind: a location is far more likely to be a code than a count, while a description might legitimately carry a figure someone wants abbreviated. Two switches cost little and avoid a second round of changes later.

I also considered moving the decision into getDianzanWan with a flag parameter. That helper is the count formatter, and it is cleaner to keep it a pure formatting function. I decide in onBindViewHolder whether to call it at all, reading each string once into a local and choosing between getDianzanWan(location) and the raw location. The same goes for description. The existing comment above those lines says both fields always go through getDianzanWan, which becomes false, so I rewrite it. The javadoc on getDianzanWan gains a sentence saying rows only call it for fields whose abbreviation is on. The class header, which states that numeric strings are always scaled, gets the same correction.

On refreshing: setBusinessData only swaps the list reference and leaves rebinding to the caller. For a display setting, though, a screen flipping the switch reasonably expects the visible rows to follow. So each setter calls notifyDataSetChanged(), but only when the value actually changes. Repeating the current setting triggers no rebind. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed. Calling it before the adapter is attached is harmless.

The main edge case is the literal "null". With abbreviation on, getDianzanWan still maps it to "0", as before. With abbreviation off, the text is shown exactly as stored, so "null" is displayed as "null". That is what "as stored" means, and I say so in the comment rather than silently keeping the count-style "0" substitution, which makes no sense for an address. A Java null with abbreviation off goes straight to setText, as it would have after getDianzanWan returned null anyway. Numbers of 10000 or below and non-numeric text look identical either way, because getDianzanWan already returned them unchanged.

Worked examples with the new lines. With defaults, location "100086" still shows "10.0万" and description "123456" still shows "12.3万". After setAbbreviateLocation(false), the same row shows location "100086" and description "12.3万". After also calling setAbbreviateDescription(false), the description shows "123456". A location of "10000" shows "10000" in every configuration, since the comparison is strictly greater than 10000L.

Nothing else has to move. The image loading, the name text, the click and long-click plumbing and getItemCount are untouched, and the interfaces keep their signatures. The header comment is the only prose outside the binding code that described the always-abbreviate behaviour.

A test should pin down the defaults: a fresh adapter reports true from both getters and binds "100086" as "10.0万". It should check that turning location off binds "100086" unchanged while a numeric description in the same row is still abbreviated, and the reverse. It should cover that "null" becomes "0" only while the field's abbreviation is on. Finally, it should confirm that setting a switch to its current value does not trigger a data-set-changed notification, while changing it does.

@@ -2,8 +2,10 @@
  * Binds a list of Business items to RecyclerView rows inflated from my_business_item, each with a
  * round logo, three product images, and name, location and description text. Click and long-click
  * listeners are stored on the adapter and copied into each ViewHolder when it is created. Holders
- * report the tapped position together with the adapter's whole list. Location and description
- * strings that parse to a number over 10000 are shown scaled to 万 with one decimal.
+ * report the tapped position together with the adapter's whole list. By default, location and
+ * description strings that parse to a number over 10000 are shown scaled to 万 with one decimal;
+ * either field can be switched to show its text exactly as stored, for values such as postal
+ * codes or numeric addresses that are not counts.
  */
 package com.dordenor.daidaihuo.adapter;
 
@@ -38,6 +40,17 @@
     public ArrayList<Business> datas = null;
     public String[] colorStr = new String[]{"#ff0000", "#ffff00", "#0000ff"};
 
+    /**
+     * Whether the location text goes through getDianzanWan. On by default, matching the
+     * behaviour rows have always had.
+     */
+    private boolean mAbbreviateLocation = true;
+
+    /**
+     * Whether the description text goes through getDianzanWan. On by default.
+     */
+    private boolean mAbbreviateDescription = true;
+
     public BusinessAdapter(ArrayList<Business> datas) {
         this.datas = datas;
     }
@@ -66,6 +79,36 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether a numeric location over 10000 is shown in units of 万 (true, the default)
+     * or exactly as stored (false). Bound rows are refreshed when the setting changes.
+     */
+    public void setAbbreviateLocation(boolean abbreviate) {
+        if (mAbbreviateLocation != abbreviate) {
+            mAbbreviateLocation = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateLocation() {
+        return mAbbreviateLocation;
+    }
+
+    /**
+     * Chooses whether a numeric description over 10000 is shown in units of 万 (true, the
+     * default) or exactly as stored (false). Bound rows are refreshed when the setting changes.
+     */
+    public void setAbbreviateDescription(boolean abbreviate) {
+        if (mAbbreviateDescription != abbreviate) {
+            mAbbreviateDescription = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateDescription() {
+        return mAbbreviateDescription;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -130,10 +173,12 @@
         if(datas!=null) {
             holder.mBusinessSimpleNameTextView.setText(datas.get(position).getSimpleName());
         }
-        // Location and description go through getDianzanWan, so numeric values over 10000 are
-        // abbreviated.
-        holder.mBusinessLocationTextView.setText(getDianzanWan(datas.get(position).getLocation()));
-        holder.mBusinessDescriptionTextView.setText(getDianzanWan(datas.get(position).getDescription()));
+        // Location and description go through getDianzanWan only while their abbreviation is
+        // switched on; otherwise the stored text is shown unchanged, including a literal "null".
+        String location = datas.get(position).getLocation();
+        String description = datas.get(position).getDescription();
+        holder.mBusinessLocationTextView.setText(mAbbreviateLocation ? getDianzanWan(location) : location);
+        holder.mBusinessDescriptionTextView.setText(mAbbreviateDescription ? getDianzanWan(description) : description);
         ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getRealLogoUrl(), holder.mBusinessLogoUrlImageView);
         ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getRealFirstUrl(), holder.mBusinessProductImgFirstImageView);
         ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getRealSecondUrl(), holder.mBusinessProductImgSecondImageView);
@@ -144,7 +189,8 @@
      * Shows values above 10000 in units of 万 (ten thousand). For example, "123456" becomes
      * 12.3456, and the "0.0" pattern formats that as "12.3万". "10000" itself is returned
      * unchanged. Text that does not parse is returned as is, except the literal "null", which
-     * becomes "0"; a null argument is returned as null.
+     * becomes "0"; a null argument is returned as null. Rows call this only for the fields whose
+     * abbreviation is switched on.
      */
     private String getDianzanWan(String dianzan) {
         try {
